The OSS loader repeats itself. The test for an initialized client, together with its error log, is written out in three entry points, and the image URL format is also spelled out three times. The download code nests its null checks so that the same failure callback appears twice, and it copies the stream with a manual buffer loop. A change to any of these rules has to be made in several places and can easily miss one. Remove this repetition and flatten the download path, keeping URLs, log messages, callback results and their order exactly as they are.

The same condition opens `loadImage`, `loadKeyboardResource` and `downloadImage`: `ossClient` is null, or `endpoint` is null or empty, or `bucketName` is null or empty. Each copy is followed by the same `Log.e` text. Only the reaction differs, because `loadImage` shows the error image if one is given, `loadKeyboardResource` calls `callback(null)`, and `downloadImage` calls `callback(false, "OSS客户端未初始化")`. The definition of "initialized" is therefore one rule kept in three places.

The URL has the same problem. `loadImage`, `loadKeyboardResource` and `generateOssUrl` each contain the template that joins `bucketName`, `endpoint` and `objectKey` over https. If the format ever changes, all three have to change together. A missed one would give a URL from `generateOssUrl` that differs from the one the loaders request for the same key, and the compiler would not notice.

I put the condition and its log line into a private function, `isClientReady`, which returns a Boolean. The three callers keep their own failure handling inside `if (!isClientReady())`. I considered passing the failure action in as a lambda, but each caller must also leave its own function early, and a plain Boolean shows that return where it happens. The log call still runs first, before any callback or error image, so the order of effects stays the same.

For the URL I add a private `buildOssUrl` that contains only the template. The obvious alternative is to have the loaders call the public `generateOssUrl`, since it already returns this string. I decide against that because it has its own guard, which logs "OSS配置未初始化，请先调用init方法" and returns an empty string. The loaders would then check the configuration twice and carry a second failure result that they never handle. With the small builder underneath, the public function and the loaders share the format without sharing a failure policy.

The guard in `generateOssUrl` stays separate on purpose. Its message speaks of the configuration, while the shared one speaks of the client, and it does not need the client at all. Routing it through `isClientReady` would change the log text and would also add a condition on `ossClient` that does not apply there today. Only its final return line changes. `SplashImageManager` takes its image URL from this function, so both the string and the signature have to stay as they are.

The third repetition is in the download thread. The code tests `ossObject` for null, then tests `objectContent` for null inside that branch, and both else branches call `callback(false, "下载图片失败，返回为空")`. The caller cannot tell the two cases apart, so the nesting gains nothing. Reading the stream as `ossObject?.objectContent` gives null in both cases, which leaves one test and one else branch. I keep the `ossObject` variable with its declared type, because that line reads well and does not need to change.

Inside the successful branch, the copy is a manual loop with a `ByteArray(2048)`, a `len` variable and an assignment hidden in the loop condition. The standard library's `copyTo` does the same job, and I pass 2048 as its buffer size so that the chunk size stays the same. The explicit `output.flush()` can go as well. The output is a bare `FileOutputStream` that holds no buffered data of its own, and the surrounding `use` closes it as soon as the copy ends.

Take a stream of 5000 bytes and assume that each read fills the buffer when enough data is left. The present loop writes 2048, 2048 and 904 bytes, then reads -1 and stops. With `input.copyTo(output, 2048)` the writes are the same three, and the copy ends at the same point. An empty stream writes nothing under both forms, but the file is still created because the `FileOutputStream` is opened before the first read. The missing parent directories are still made before that.

For the guard, take a client that is set while `endpoint` is an empty string. Today `downloadImage` logs the error, calls back with false and "OSS客户端未初始化", and returns. With the new lines, `isClientReady` finds the empty endpoint, logs the same message and returns false, and the caller then makes the same callback and returns. For the URL, a base path of "skins/skin4/" and the name "right_black" give the key "skins/skin4/right_black.png" before and after, and the same template is applied to it.

The position of the success callback deserves care. It runs inside `inputStream.use`, after the file output is closed but before the input stream is closed. Moving it out of the block would look tidier, but it would change what happens when closing the input stream throws, because success would then not have been reported before the exception. I leave the callback and its comment where they are, only one indentation level further left.

The two helpers are private and sit next to `generateOssUrl`, so the public surface does not grow. No signature changes, which matters because the announcement list, the home screen, the keyboard and the skin manager all call into this object. No import is needed either, since `copyTo` on an input stream comes from `kotlin.io`, which Kotlin imports by default. `buildOssUrl` does not check its inputs, so its comment says that `endpoint` and `bucketName` must be set first, and all three callers do check them beforehand.

A test should pin down the behaviour that must not move. Before initialization, `loadKeyboardResource` calls back once with null, and `downloadImage` calls back once with false and the existing text. After initialization, `generateOssUrl` returns the same string as today for a sample key. For downloads, a fake client that returns a null result and one that returns a result without content should each produce exactly one failure callback with the same message. A content stream longer than 2048 bytes should arrive in the file byte for byte, with one success callback that carries `savePath`.

@@ -127,8 +127,7 @@
         errorResId: Int = 0
     ) {
         // Without init there is no URL to build, so only the error image (if given) is shown.
-        if (ossClient == null || endpoint.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
-            Log.e(TAG, "OSS客户端未初始化，请先调用init方法")
+        if (!isClientReady()) {
             if (errorResId != 0) {
                 imageView.setImageResource(errorResId)
             }
@@ -137,7 +136,7 @@
 
         // The URL carries no signature, so the credentials given to init play no part in this
         // Glide load.
-        val imageUrl = "https://$bucketName.$endpoint/$objectKey"
+        val imageUrl = buildOssUrl(objectKey)
         val glideRequest = Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -165,8 +164,7 @@
     fun loadKeyboardResource(context: Context, resourceName: String, callback: (Drawable?) -> Unit) {
         // Reports failure through the callback rather than returning, so callers always get
         // exactly one callback per call.
-        if (ossClient == null || endpoint.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
-            Log.e(TAG, "OSS客户端未初始化，请先调用init方法")
+        if (!isClientReady()) {
             callback(null)
             return
         }
@@ -181,7 +179,7 @@
         // Example: base "skins/skin4/" and name "sym_keyboard_space" give key
         // "skins/skin4/sym_keyboard_space.png".
         val objectKey = "$skinResourceBasePath$resourceName.png"
-        val imageUrl = "https://$bucketName.$endpoint/$objectKey"
+        val imageUrl = buildOssUrl(objectKey)
         
         Log.d(TAG, "加载键盘资源，URL: $imageUrl")
 
@@ -316,8 +314,7 @@
      * @param callback 回调函数，参数：是否成功，文件路径或错误信息
      */
     fun downloadImage(objectKey: String, savePath: String, callback: (Boolean, String) -> Unit) {
-        if (ossClient == null || endpoint.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
-            Log.e(TAG, "OSS客户端未初始化，请先调用init方法")
+        if (!isClientReady()) {
             callback(false, "OSS客户端未初始化")
             return
         }
@@ -331,33 +328,23 @@
                 // thread.
                 val ossObject: GetObjectResult? = ossClient?.getObject(get)
                 
-                if (ossObject != null) {
-                    val inputStream = ossObject.objectContent
-                    if (inputStream != null) {
-                        // use closes the object stream on both success and exception paths.
-                        inputStream.use { input ->
-                            File(savePath).apply {
-                                // Creates missing parent directories; an existing file at savePath
-                                // is overwritten.
-                                parentFile?.mkdirs()
-                                FileOutputStream(this).use { output ->
-                                    val buffer = ByteArray(2048)
-                                    var len: Int
-                                    // Copies in 2048-byte chunks until read returns -1 at end of
-                                    // stream.
-                                    while (input.read(buffer).also { len = it } != -1) {
-                                        output.write(buffer, 0, len)
-                                    }
-                                    output.flush()
-                                }
+                val inputStream = ossObject?.objectContent
+                if (inputStream != null) {
+                    // use closes the object stream on both success and exception paths.
+                    inputStream.use { input ->
+                        File(savePath).apply {
+                            // Creates missing parent directories; an existing file at savePath
+                            // is overwritten.
+                            parentFile?.mkdirs()
+                            FileOutputStream(this).use { output ->
+                                // Copies in 2048-byte chunks until the end of the stream.
+                                input.copyTo(output, 2048)
                             }
-                            Log.d(TAG, "OSS图片下载成功: $objectKey")
-                            // The success callback runs inside use, before the input stream is
-                            // closed.
-                            callback(true, savePath)
                         }
-                    } else {
-                        callback(false, "下载图片失败，返回为空")
+                        Log.d(TAG, "OSS图片下载成功: $objectKey")
+                        // The success callback runs inside use, before the input stream is
+                        // closed.
+                        callback(true, savePath)
                     }
                 } else {
                     callback(false, "下载图片失败，返回为空")
@@ -387,6 +374,27 @@
             Log.e(TAG, "OSS配置未初始化，请先调用init方法")
             return ""
         }
+        return buildOssUrl(objectKey)
+    }
+
+    /**
+     * 检查OSS客户端及其配置是否已初始化，未初始化时记录错误日志
+     * @return 已初始化返回true，否则返回false
+     */
+    private fun isClientReady(): Boolean {
+        if (ossClient == null || endpoint.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
+            Log.e(TAG, "OSS客户端未初始化，请先调用init方法")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 拼接OSS对象的完整URL，调用前需确认endpoint和bucketName已设置
+     * @param objectKey OSS中的对象键
+     * @return 完整的OSS图片URL
+     */
+    private fun buildOssUrl(objectKey: String): String {
         return "https://$bucketName.$endpoint/$objectKey"
     }
 }
